If a promotion alert, or a request to open or close the charity sheet, reaches the promotion screen after the member has switched to another app, showing or dismissing the dialog can crash with an IllegalStateException, because the fragment state is already saved. The screen should survive this and act on the alert or sheet request once the member returns. Everything else should respond as it does now.

onViewEvent acts on every event the moment it arrives. An AlertEvent goes to showAsDialog with parentFragmentManager, the charity sheet is shown through childFragmentManager, and DismissCharityBottomSheet calls dismiss() on the sheet it finds. show() and dismiss() on a DialogFragment both use an ordinary commit, which throws IllegalStateException once the fragment manager has saved its state. showAsDialog probably does the same, since it takes a fragment manager and a tag. None of these branches checks for that. Whether the scaffold already holds events back while the fragment is stopped still has to be checked, but nothing in onViewEvent relies on such a guarantee.

Dropping the event when isStateSaved is true would stop the crash, but the member would return to a screen that never explains a failure or never opens the sheet they asked for. dismissAllowingStateLoss() would cover only the dismissal, and its result could be undone if the process is killed and the saved state is restored. DialogFragment.show() has no equivalent variant that I can simply swap in. I therefore keep the event in deferredViewEvents and pass it through onViewEvent again from onStart, when both fragment managers accept transactions once more.

Take a ShowCharityBottomSheet that arrives while the app is in the background. Today show() runs against a saved childFragmentManager and throws. With the check, isStateSaved is true, the event joins the list and onViewEvent returns; on return, onStart replays it and the sheet opens. If the same event arrives in the foreground, isStateSaved is false and the sheet opens immediately, as it does today. An OpenCalenderPicker takes the else branch, so it still reaches showDatePicker at once in either state.

Replay keeps arrival order, and onStart copies and clears the list before handling anything, so no event runs twice and one deferred during the replay stays for the next start. A dismissal queued directly behind a show would not find the sheet, because the show is committed asynchronously. That should not occur in practice, since a dismissal probably follows from the sheet's own callbacks, which cannot fire before the sheet exists. The list lives only in the fragment instance, so a recreated fragment starts with an empty one. I accept that loss: an event may carry objects that do not belong in a Bundle, and the present outcome is a crash. The comment saying that each event is handled when it arrives has to change too, because it stops being true for these three.

A test should move the fragment below STARTED, deliver an AlertEvent, and check that nothing is thrown and no dialog appears, then resume and expect exactly one dialog. The same sequence should open the charity sheet, and a sheet that is already open should close after a deferred DismissCharityBottomSheet. A second stop and start must not show the alert again, and an AlertEvent in the resumed state must still be handled without waiting.

@@ -84,6 +84,12 @@
 
     private var controller: PromotionEpoxyController? = null
 
+    /**
+     * Events that need a fragment transaction but arrived after the state was saved, in arrival
+     * order. They wait for onStart and are lost if this fragment instance is destroyed first.
+     */
+    private val deferredViewEvents = mutableListOf<PromotionViewEvent>()
+
     override fun onAttach(context: Context) {
         // Each attach builds a fresh component from the builder and injects into it before
         // super.onAttach, so the factories are set before onCreate uses them.
@@ -168,8 +174,27 @@
         controller?.setData(newViewState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment managers accept transactions again from here on. Clearing the list before
+        // the replay keeps any event from being handled twice.
+        val events = deferredViewEvents.toList()
+        deferredViewEvents.clear()
+        events.forEach { onViewEvent(it) }
+    }
+
     override fun onViewEvent(viewEvent: PromotionViewEvent) {
-        // Each event is handled once when it arrives; alerts and the charity sheet use fixed tags
+        // Alerts and the charity sheet go through a fragment manager, which throws
+        // IllegalStateException for a commit after the state is saved, so they wait for onStart.
+        val needsFragmentTransaction = when (viewEvent) {
+            is AlertEvent, is ShowCharityBottomSheet, DismissCharityBottomSheet -> true
+            else -> false
+        }
+        if (needsFragmentTransaction && isStateSaved) {
+            deferredViewEvents += viewEvent
+            return
+        }
+        // Each event that gets here is handled once; alerts and the charity sheet use fixed tags
         // so they can be found again in the fragment managers.
         when (viewEvent) {
             is AlertEvent -> viewEvent.alertable.showAsDialog(requireActivity(), parentFragmentManager, TAG_ERROR_DIALOG, null)
@@ -188,7 +213,8 @@
                 onDismissed = viewModel::onCharityBottomSheetDismissed
             ).show(childFragmentManager, TAG_CHARITY_SHEET)
             // Finds the sheet by the tag it was shown with; if no such fragment exists or it is
-            // not a DialogFragment, nothing happens.
+            // not a DialogFragment, nothing happens. Like show, dismiss commits a transaction, so
+            // it relies on the saved state check above.
             DismissCharityBottomSheet ->
                 (childFragmentManager.findFragmentByTag(TAG_CHARITY_SHEET) as? DialogFragment)?.dismiss()
             // Both a member low on credit and one no longer signed in are offered the top-up.
